When a tap on a contact row or its call button goes nowhere, the log does not explain it. A dropped row tap gives one vague message that covers both a refused contacts permission and a missing listener, and a dropped call button tap logs nothing. Each dropped tap should be logged with its row position and every reason that applies, without logging contact details. Taps that work today must behave the same.

The row's click handler forwards a tap only when `checkPermission` for `PermissionManagerType.CONTACTS` succeeds and `onCreateItemClickListener` is set. If either condition fails, it falls into a single `Log.e` with the text "Contact permission disabled or null". That message cannot tell a user who refused the permission from a screen that never attached a listener, and it does not say which row was tapped. The call button handler is worse off: with `callButtonClickListener` unset, the tap disappears without a trace. In both cases someone reading logcat has to guess, although the code knows the answer at that very moment.

I want the log to state the cause, so I keep the permission result in a local, `contactsGranted`, and test it again in the failure branch. The alternative is to call `checkPermission` a second time there, but I don't want diagnostics to query the permission manager twice for one tap, and a second answer could in principle differ from the one that decided the outcome. The permission is still asked exactly once per tap, before the listener is examined, as it is now. The forwarding call keeps its arguments: null, the view, the position and 0.

Take a tap on row 4 with the permission refused and a listener set. The present lines log "Contact permission disabled or null"; the new ones log "Row click at position 4 dropped: contacts permission not granted". With the permission granted and no listener, the present text is identical to the first case, whereas the new one ends in "no item click listener set". For the call button on row 4 with no listener, today's output is nothing, and the new output is "Call button click at position 4 dropped: no call button listener set".

Both row conditions can fail together, so the two checks in the failure branch are independent rather than an if/else pair. Otherwise a missing listener would stay hidden until the permission problem was solved. I stay at error level, which the row handler already uses, and use it for the call button too so that one filter on the tag finds every dropped tap. The messages carry only the position, never the contact's name or jid, since logs tend to get shared. The old message text goes away, so any log search for it needs updating, and the comment above the check has to describe the new behaviour.

The contact list fragment passes `resultType == null` as the adapter's call button flag, so a screen opened to pick a result probably never wires that button, and the new call button message should not appear there. A test should pin down four row cases: both conditions met, each one failing alone, and both failing, checking that the listener is called only in the first and that the last yields two messages. For the call button, one case with a listener and one without are enough.

@@ -92,8 +92,13 @@
 
 					@Override
 					public void onClick(View v) {
-						if (callButtonClickListener != null)
+						if (callButtonClickListener != null) {
 							callButtonClickListener.onItemClick(null, v, position, 0);
+						} else {
+							// Only the position is logged, never the contact's details.
+							Log.e(TAG, "Call button click at position " + position
+									+ " dropped: no call button listener set");
+						}
 					}
 				});
 			}
@@ -114,12 +119,22 @@
 				public void onClick(View v) {
 
 					// A click is forwarded only when the contacts permission is granted and a
-					// listener is set; otherwise it is only logged.
-					if (PermissionManager.getInstance().checkPermission(PermissionManagerType.CONTACTS)
-							&& onCreateItemClickListener != null) {
+					// listener is set; otherwise each condition that failed is logged with the row
+					// position. The permission is asked once, so the log matches the decision.
+					boolean contactsGranted = PermissionManager.getInstance()
+							.checkPermission(PermissionManagerType.CONTACTS);
+					if (contactsGranted && onCreateItemClickListener != null) {
 						onCreateItemClickListener.onItemClick(null, v, position, 0);
 					} else {
-						Log.e(TAG, "Contact permission disabled or null");
+						// Both conditions can fail for the same click, so they are checked separately.
+						if (!contactsGranted) {
+							Log.e(TAG, "Row click at position " + position
+									+ " dropped: contacts permission not granted");
+						}
+						if (onCreateItemClickListener == null) {
+							Log.e(TAG, "Row click at position " + position
+									+ " dropped: no item click listener set");
+						}
 					}
 				}
 			});
